When setFieldValue on the Azure AD application record gets a value of the wrong type, it fails with a bare ClassCastException. The text speaks at most of the two classes, never of the field or the numeric ID being set. Several fields share a type, so whoever reads the failure cannot tell which one was fed bad data.

The failure should state the field name, its ID, the expected type and the type received, without showing the value itself. It must remain a ClassCastException. Null must still unset a field, and unknown IDs must still be ignored.

setFieldValue takes a numeric ID and an Object, finds the branch for that ID and assigns the value through a plain Java cast. There are fourteen such casts, one for each of the thirteen fields declared here and one for the inherited processinginstructioninfo. When the value has the wrong type, the cast itself throws, and the runtime composes the text. That text can only speak of classes, because a cast knows nothing about the field it feeds or the ID that selected the branch.

That matters because the types repeat. Five branches cast to String and two cast to Integer, so a complaint about a Long that is not an Integer fits both azureAppType and credentialAssocId. The stack trace gives a line number, which helps only someone holding exactly the same source. Generic setters like this are probably driven by a deserializer looping over IDs, in which case the calling frame does not identify the field either. The method has both the ID and the branch in hand at the moment of failure, so it is the right place to say more.

I want every branch to go through one small private helper, castFieldValue, which receives the ID, the field name, the expected class and the value. It tests the value with isInstance, throws a ClassCastException with a full message on a mismatch, and otherwise returns the value through Class.cast. A generic return type keeps each assignment typed, so no unchecked cast is needed. isInstance accepts the same values for a given class as the cast did, subclasses included, so no value that works now starts to fail.

The exception type has to stay ClassCastException. The method's own comment promises it, and a caller somewhere may catch it. IllegalArgumentException would arguably describe a bad argument better, but it would slip past such a handler. Only the text changes, and text written by the runtime is not something a caller can sensibly depend on.

One alternative is to wrap the whole switch in a try block and rethrow with the ID added. That is shorter, but the catch would not know the field name or the expected type without a second lookup by ID. It would also catch a ClassCastException raised inside setProcessingInstructionInfo and blame the wrong step. Another alternative is to take the name from the matching FieldDefs entry. I would have to rely on an accessor of BinaryFieldDef that I have not checked, whereas the Fields constants sit in this class and already hold the same names.

Take ID 1297260 with a Long holding 5. The present line evaluates (Integer) Value and throws a ClassCastException whose text is about Long and Integer at best. With the helper, the exception reads "Cannot set field azureAppType (ID 1297260): expected java.lang.Integer but got java.lang.Long". In both cases the assignment never happens, so azureAppType keeps whatever it held before.

Take ID 16185732 with a String as a second case. The expected class is byte[], and Class.getName renders it as "[B", which is poor reading in an error message. I therefore describe arrays by their simple name and everything else by the full class name. The message becomes "Cannot set field azureAppKeyValue (ID 16185732): expected byte[] but got java.lang.String". Full names are worth keeping for ordinary classes, since two classes from different packages can share a simple name.

The message deliberately reports the type of the value and never the value. One of these fields is a key value and others hold token and credential objects, and exception text tends to travel into logs. The type is what explains a failed cast anyway, so nothing useful is lost, and a short comment on the helper records the choice for the next person tempted to append the value.

Null needs care because it is how a field is put back into the unset state. A Java cast lets null through, but isInstance returns false for it, so a bare isInstance test would break that use. The helper checks for null first, and Class.cast then returns null unchanged. Passing null for 1297260 leaves azureAppType null under the present line and under the new one.

The inherited field is slightly different. Its branch casts to CVClass and hands the result to setProcessingInstructionInfo, which probably expects something narrower and may do its own check. I keep the CVClass requirement exactly as it is and only give its failure a name. Fields has no constant for processinginstructioninfo, so the name is written as a literal in that branch. A CVClass of an unsuitable kind still reaches the inherited method, and what happens there is not affected.

Unknown IDs stay out of scope. The method ignores them without error, and a reader of newer data may well rely on that tolerance, so raising an exception there would be a real change in behaviour instead of a better message. The comments do need attention: the class header says the ID-based setter reports nothing, which should now speak of events only, and the method comment should describe what the exception carries. The notes on FieldDefs and Fields should also tell whoever adds a field how its name reaches the error.

A test should pin the exception type and check that the message contains the field name, the ID and both type names, for one boxed number and for the byte array. It should confirm that the old value survives a rejected call, that null still clears a field, and that an ID such as 8 still does nothing. Running a mismatched value through all fourteen IDs is worthwhile too, because the likeliest slip is a branch paired with the wrong Fields constant, and the compiler would not notice that.

@@ -4,7 +4,8 @@
  * the typed getters and setters. getFieldValue, setFieldValue and getBinaryFieldDefByID give
  * generic access by numeric field IDs that match the FieldDefs table. The typed setters report
  * each change through the inherited firePropertyChange, using the Fields name, but the ID-based
- * setter writes fields directly and reports nothing. Most no-argument getters replace a null field
+ * setter writes fields directly and fires no event. A value of the wrong type makes that setter
+ * throw a ClassCastException naming the field. Most no-argument getters replace a null field
  * with a default and keep it, so reading a field can change what later null checks see.
  */
 package telnerex.msgs.App;
@@ -637,88 +638,111 @@
 
     /**
      * Writes fields directly, bypassing the typed setters, so no property change is fired. The
-     * value must match the field type or the cast throws ClassCastException. Null passes every
-     * cast and marks the field unset. An unknown ID, including any ending in 8, is ignored without
-     * error.
+     * value must match the field type. Null passes every check and marks the field unset. An
+     * unknown ID, including any ending in 8, is ignored without error.
+     *
+     * @throws ClassCastException if the value has the wrong type; the message gives the field
+     *         name, the ID, the expected type and the type received, and the field is not assigned
      */
     public void setFieldValue(int fieldId, Object Value) {
         switch (fieldId % 10) {
             case 0:
                 if (fieldId == 1297260) {
-                    azureAppType = (Integer) Value;
+                    azureAppType = castFieldValue(fieldId, Fields.AZURE_APP_TYPE, Integer.class, Value);
                     return;
                 }
             case 1:
                 if (fieldId == 6242711) {
-                    certificate = (Office365Certificate) Value;
+                    certificate = castFieldValue(fieldId, Fields.CERTIFICATE, Office365Certificate.class, Value);
                     return;
                 }
                 if (fieldId == 13120441) {
-                    credentialAssocId = (Integer) Value;
+                    credentialAssocId = castFieldValue(fieldId, Fields.CREDENTIAL_ASSOC_ID, Integer.class, Value);
                     return;
                 }
             case 2:
                 if (fieldId == 16185732) {
-                    azureAppKeyValue = (byte[]) Value;
+                    azureAppKeyValue = castFieldValue(fieldId, Fields.AZURE_APP_KEY_VALUE, byte[].class, Value);
                     return;
                 }
                 if (fieldId == 10602462) {
-                    refreshToken = (Office365AzureAppTokenInfo) Value;
+                    refreshToken = castFieldValue(fieldId, Fields.REFRESH_TOKEN, Office365AzureAppTokenInfo.class, Value);
                     return;
                 }
             case 3:
                 if (fieldId == 1959513) {
-                    azureDirectoryId = (String) Value;
+                    azureDirectoryId = castFieldValue(fieldId, Fields.AZURE_DIRECTORY_ID, String.class, Value);
                     return;
                 }
                 if (fieldId == 6183283) {
-                    appStatus = (AzureAdAppStatus) Value;
+                    appStatus = castFieldValue(fieldId, Fields.APP_STATUS, AzureAdAppStatus.class, Value);
                     return;
                 }
             case 4:
                 if (fieldId == 5833614) {
-                    certificateThumbprint = (String) Value;
+                    certificateThumbprint = castFieldValue(fieldId, Fields.CERTIFICATE_THUMBPRINT, String.class, Value);
                     return;
                 }
             case 5:
                 if (fieldId == 175565) {
-                    azureAppId = (String) Value;
+                    azureAppId = castFieldValue(fieldId, Fields.AZURE_APP_ID, String.class, Value);
                     return;
                 }
             case 6:
                 if (fieldId == 16177946) {
-                    credentialEntity = (CredentialEntity) Value;
+                    credentialEntity = castFieldValue(fieldId, Fields.CREDENTIAL_ENTITY, CredentialEntity.class, Value);
                     return;
                 }
             case 7:
                 if (fieldId == 13288137) {
                     // The inherited field is set through setProcessingInstructionInfo with a
-                    // CVClass cast rather than by direct assignment.
-                    setProcessingInstructionInfo((CVClass) Value);
+                    // CVClass cast rather than by direct assignment. Fields has no constant for
+                    // it, so its name is spelled out here.
+                    setProcessingInstructionInfo(castFieldValue(fieldId, "processinginstructioninfo", CVClass.class, Value));
                     return;
                 }
                 if (fieldId == 3005947) {
-                    azureAppDisplayName = (String) Value;
+                    azureAppDisplayName = castFieldValue(fieldId, Fields.AZURE_APP_DISPLAY_NAME, String.class, Value);
                     return;
                 }
             case 9:
                 if (fieldId == 14702859) {
-                    isCVCreated = (Boolean) Value;
+                    isCVCreated = castFieldValue(fieldId, Fields.IS_CVCREATED, Boolean.class, Value);
                     return;
                 }
                 if (fieldId == 4229969) {
-                    authorizingUser = (String) Value;
-                    return;
-                }
-        }
-
+                    authorizingUser = castFieldValue(fieldId, Fields.AUTHORIZING_USER, String.class, Value);
+                    return;
+                }
+        }
+
+    }
+
+    /**
+     * Casts a value for setFieldValue, letting null through. On a mismatch the message names the
+     * field and both types. It leaves out the value itself, since some fields hold key or
+     * credential data.
+     */
+    private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot set field " + fieldName + " (ID " + fieldId + "): expected "
+                    + describeType(expectedType) + " but got " + describeType(value.getClass()));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Full class name, except that arrays use the simple name: "byte[]" reads better than "[B".
+     */
+    private static String describeType(Class<?> type) {
+        return type.isArray() ? type.getSimpleName() : type.getName();
     }
 
     /**
      * One definition per own field, giving its name, a type code and a type name. The fourteenth
      * argument is the numeric field ID that the three switch methods above test. A new field needs
      * a unique ID here and a matching branch in all three switches, or every ID-based lookup will
-     * miss it.
+     * miss it. Its setFieldValue branch should use castFieldValue with the matching Fields name.
      */
     public interface FieldDefs {
         public final static BinaryFieldDef AzureDirectoryId = new BinaryFieldDef("azureDirectoryId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 1959513, false, false);
@@ -738,7 +762,8 @@
     }
 
     /**
-     * Property names passed to firePropertyChange by the setters and returned by getAllFields.
+     * Property names passed to firePropertyChange by the setters, returned by getAllFields and
+     * shown in the type mismatch errors of setFieldValue.
      * Each equals the Java field name and the name given in the matching FieldDefs entry.
      */
     public interface Fields {
